The points of a chart series can't be laid out freely in the markup. If anything blank comes before the first coordinate pair, the whole attribute fails with a string index error, and blanks inside a pair or a plain list end up in the coordinate values. Authors should be able to indent and wrap long series: white space around pairs and values should carry no meaning, and blank list entries should count as no point. A pair that really is malformed should still be rejected, but with a message that says which point is wrong and what form is expected. Describe both accepted forms in the class documentation.

The points attribute is the one part of a series that grows long. A dozen pairs are hard to read on one line, so an author naturally wraps them and indents the continuation. The parsing in parsePoints only partly allows for that: it treats every blank inside a pair or a plain list as part of the data, and in one position a blank is fatal.

The fatal position is the start of the value. When the text contains a "(", it is cut at each "(" and every token is assumed to be a pair. The loop takes the index of the comma and at once calls substring(0,commaPos). If the value begins with a line break or a few spaces before the first "(", the first token is only that white space, indexOf returns -1, and substring throws.

Take a value of two spaces followed by "(1,2) (3,4)". Under the present lines the first token is the two spaces, commaPos is -1, and a StringIndexOutOfBoundsException comes out before any point is stored. With the new lines the value is trimmed first, so the tokens are "1,2) " and "3,4)", and the vector holds "1", "2", "3", "4".

The quieter problem is inside the values. "(1, 2)" gives an x of "1" and a y of " 2", with the space kept. The plain form does the same: "5, 7" stores "null", "5", "null", " 7". What the series does with a padded number still has to be checked, since some number parsers accept surrounding blanks and others refuse them. Either way the bridge shouldn't hand on layout as if it were data, and trimming each value settles that here.

I considered skipping every blank token in the pair loop instead of trimming the whole value up front. That would cure the leading blank too, but it would also quietly accept "( (1,2)", where the first parenthesis opens nothing. Today that is rejected, and I want it to stay rejected. Trimming the value once, before the form is chosen, touches only the ends, which is exactly where indentation lands.

Trimming up front also settles the value that is nothing but white space. At present it has no "(", so it falls into the plain list branch and yields one point whose y is the white space itself. After trimming it is an empty string, the tokenizer has nothing to return, and the series gets no points. That is the only sensible reading of a blank attribute.

In the plain list, blanks between commas need a decision. StringTokenizer already merges adjacent commas, so "5,,7" gives two points, while "5, ,7" gives three, the middle one with a y of a single space. I make the second behave like the first by skipping an entry that is empty once trimmed. The alternative, treating a blank entry as a gap in the line, would give meaning to something that has none in "5,,7", and I have no basis for assuming the chart draws gaps that way.

A genuinely malformed pair is a different matter, and it should still fail. What is poor today is the failure itself: an author who writes "(1,2) (3 4)" gets an exception about a string index, which says nothing about the markup. In a long series that leaves them comparing pairs by eye.

So the pair handling moves into addPointPair, which looks at both positions before cutting anything. It rejects the text when there is no comma, or when the closing parenthesis comes before the comma. A missing parenthesis has index -1, so it is covered by the same comparison. These are the very cases in which one of the two substring calls throws now, so no pair that is accepted today becomes an error.

For "(1,2) (3 4)" the new message reads: Point 2 of the series cannot be read near "3 4)", expected the form (x,y). The number comes from the vector, which holds two elements per point already read. I say "near" on purpose, because the offending text may also be something in front of the first parenthesis, and claiming it was a pair would mislead.

The exception type deserves a thought. attributeSet declares AttributeConversionException, which would be the natural carrier, but how that exception is built from a plain message is something I would have to check first. IllegalArgumentException is in the standard library, is unchecked like the index exception it replaces, and takes the text directly. Any caller that specifically catches the index exception around this would notice the change; that is improbable, though worth a quick search.

Some oddities I leave alone because they aren't about layout. "(1,2,3)" still gives a y of "2,3", since the cut is made at the first comma. "(,5)" still gives an empty x. Blanks in the middle of a value, such as "5 7" in a plain list, remain in it, because only the ends are trimmed. Tightening any of these would reject or reinterpret markup that passes through here today.

The two forms of the attribute are explained only in comments inside the method, so someone writing a chart has little to go on. I describe both in the class comment with a short example each, and say there that white space is layout only. The expected form also appears in the error text, so I keep it in a constant beside the other markup names.

A test should set points through attributeSet, or reach the parsing some other way, and pin down a few things: an indented, wrapped list of pairs gives the same vector as its one-line version; "5, 7" and "5,7" agree; "5, ,7" yields two points; a blank value yields none. It should also check that "(1,2) (3 4)" fails with a message naming point 2, and that "( (1,2)" is still refused, so that the tolerance doesn't spread further than intended.

@@ -12,7 +12,15 @@
 import java.util.Vector;
 
 /**
- * A bridge for a series of a <code>ScrollChart</code>
+ * A bridge for a series of a <code>ScrollChart</code>.
+ * <p>
+ * The <code>points</code> attribute takes one of two forms:
+ * <ul>
+ * <li><code>(1,20) (2,35) (3,15)</code> gives each point as an x and a y value</li>
+ * <li><code>20,35,15</code> gives the y values alone</li>
+ * </ul>
+ * White space around a pair or a value is layout only, so a long series can be
+ * spread over several indented lines.
  */
 public class SeriesBridge extends PanelBridge
 {
@@ -25,6 +33,8 @@
     private static final String[] TYPE_NAMES = {"bar", "line", "area"};
     // series types: 2 = bar, 1 = line, 3 = area
     private static final int[] TYPE_VALUES = {NScrollChart.Series.BAR, NScrollChart.Series.LINE, NScrollChart.Series.AREA};
+    // the form of a coordinate pair, as quoted to the author of the markup
+    private static final String POINT_PAIR_FORM = "(x,y)";
 
     private NScrollChart.Series _series;
 
@@ -95,13 +105,50 @@
     }
 
     /**
-     * Returns the points defined as a string
-     * @param points in parenthesis
+     * Adds one point, written as a coordinate pair, to the points of the series
+     * @param v the points read so far, alternating x and y
+     * @param pairString the text that follows a "(", up to the next one
+     * @throws IllegalArgumentException if the text does not hold a whole pair
+     */
+    private void addPointPair(Vector v, String pairString)
+    {
+        //Grab the index of the ","
+        int commaPos = pairString.indexOf(",");
+
+        //Grab the index of the ")"
+        int closeParenPos = pairString.indexOf(")");
+
+        //The ")" has to come after the comma, a missing ")" is caught here as well
+        if (commaPos == -1 || closeParenPos < commaPos)
+        {
+            //Every point read so far takes two places in the vector
+            int pointNumber = v.size() / 2 + 1;
+
+            throw new IllegalArgumentException("Point " + pointNumber + " of the series cannot be read near \""
+                    + pairString.trim() + "\", expected the form " + POINT_PAIR_FORM);
+        }
+
+        //Add the x point, that's up to the comma
+        v.addElement(pairString.substring(0, commaPos).trim());
+
+        //Add the y point, that's up to the ")"
+        v.addElement(pairString.substring(commaPos + 1, closeParenPos).trim());
+    }
+
+    /**
+     * Returns the points defined as a string. White space around the pairs and
+     * around the values is dropped.
+     * @param points coordinate pairs in parenthesis, or a comma delimited list of y values
      * @return Vector that separates x & y
+     * @throws IllegalArgumentException if a coordinate pair is malformed
      */
     private Vector parsePoints(String points)
     {
         Vector v = new Vector();
+
+        // Markup is often indented, so the white space at both ends goes before the form
+        // of the points is looked at.
+        points = points.trim();
                 
         // If the points were defined in the series verbosely, i.e. "(u,v) (w,x) (y,z)"
         if (points.indexOf("(") != -1)
@@ -112,29 +159,8 @@
 
             while(st.hasMoreTokens()) 
             {
-                //A coordinate pair is (x,z)
-                //that would be returned as a pair of tokens "x" and "z"
-                
-                //Take the next coordinate pair
-                String pairString = st.nextToken();
-                
-                //Grab the index of the ","
-                int commaPos = pairString.indexOf(",");
-                
-                //Grab the first token, that's up to the comma
-                String xString = pairString.substring(0,commaPos);
-                
-                //This grabs the ")"
-                int closeParenPos = pairString.indexOf(")");
-                
-                //This grabs the next coordinate
-                String yString = pairString.substring(commaPos+1, closeParenPos);
-                
-                //Add the x point
-                v.addElement(xString);
-                
-                //Add the y point
-                v.addElement(yString);
+                //Each token is the text between one "(" and the next
+                addPointPair(v, st.nextToken());
             }
         }
         else // Points were specified as a comma delimited list
@@ -145,11 +171,17 @@
             
             while(st.hasMoreTokens())
             {
-                //Add a null for the x point
-                v.addElement("null");
-                
-                //Add the y point
-                v.addElement(st.nextToken());
+                String yString = st.nextToken().trim();
+
+                //A blank entry is no point, so "5, ,7" reads the same as "5,,7"
+                if (yString.length() > 0)
+                {
+                    //Add a null for the x point
+                    v.addElement("null");
+
+                    //Add the y point
+                    v.addElement(yString);
+                }
             }            
         }
 
